When the set-password prompt at checkout is open, the only way to submit is to tap the Set button. Pressing the keyboard's Done or Enter key does not set the password, so users who finish typing and hit Done have to reach for the button instead. Pressing Done or Enter in the password field should behave exactly like tapping Set. An entry under 8 characters should show the same error and keep the dialog open. A valid entry should be passed to the checkout screen and close the dialog. Nevermind and the Set button should work as they do today.

Today the dialog inflates the shared account-creation password layout, hides its helper text and builds an AlertDialog with a "Set" button and a "Nevermind" button. Set is created with a null listener, and its real handler is attached in onShow. That handler reads the text from passwordLayout, shows R.string.password_error when the length is below 8, and otherwise calls onPasswordSet on the CheckoutConfirmationActivity and dismisses. The only trigger for that logic is a click on the positive button. Nothing listens for editor actions on the EditText, and nothing sets its IME action, so the keyboard shows whatever action the shared layout declares. That action was chosen for the account-creation flow, not for this dialog. Pressing it here does not submit anything.

I want both paths to run the same validation, so I will move the body of the click handler into a private method, submitPassword(AlertDialog). It reads the text once, sets the error when the length is under 8, and otherwise hands the password to onPasswordSet and dismisses the dialog. The click listener becomes a one-line call to it. The current handler reads getText().toString() a second time when it calls onPasswordSet. The new method passes the password variable it already holds, which is the same string. The comment about entries shorter than 8 characters moves with the check so it stays next to the code it describes.

For the keyboard, I will set IME_ACTION_DONE on the EditText right after it is looked up in onCreateDialog. The keyboard then offers Done no matter what the shared layout says. This applies only to the view inflated for this dialog, so the account-creation screen keeps its own setting. The field is probably single-line, being a password input, so the action button should actually appear. I will attach an OnEditorActionListener in onShow, next to the Set handler. The final dialog reference is used there already, and the comment there already explains that submission wiring lives in that block. I could attach it right after create() instead, but keeping both submit paths together is easier to follow.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. Returning true stops the default Done handling from also closing the keyboard behind a dialog that stays open with an error. A hardware Enter key usually arrives with an IME_NULL action and a non-null KeyEvent. For a KEYCODE_ENTER event, I submit only on ACTION_DOWN but return true for both down and up. That way one press submits once, and the up event cannot insert anything or trigger a second handler. Any other action returns false and falls through to the default behaviour.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. No name another file depends on changes. The activity still creates the dialog with new SetPasswordDialog(), and onPasswordSet still gets the entered string.

Two examples. The user types "abcdefg" (7 characters) and presses Done. Today nothing is submitted; the keyboard just performs its default action. With the new code, submitPassword finds a length of 7, which is below 8, so passwordLayout shows password_error and the dialog stays open. The existing TextWatcher clears that error on the next edit. The user then types "correcthorse" (12 characters) and presses Done. Today that again does nothing until Set is tapped. Now onPasswordSet("correcthorse") is called and the dialog dismisses. Tapping Set gives the same two results before and after the change.

On edge cases: an empty field pressed with Done is treated like a 0-character entry and shows the error, the same as tapping Set. A valid submission dismisses the dialog, so a quickly repeated Done lands on a dialog that is already going away. That matches what a double tap on Set can do today, so it adds no new risk. Nevermind keeps its null listener and default dismissal, and the button colours are untouched.

A test should pin down three things. The Done action with a short entry shows the error and leaves the dialog showing. The Done action with an 8-character entry calls onPasswordSet with exactly that text and dismisses. A KEYCODE_ENTER down/up pair triggers exactly one submission.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.trigger.forgee0fcf19eadbe11e2ba6012313d00dc45.R;
 
@@ -28,6 +31,8 @@
     View view = View.inflate(getActivity(), R.layout.fragment_create_account_password, null);
     view.findViewById(R.id.account_helper_text).setVisibility(View.GONE);
     passwordLayout = (TextInputLayout) view.findViewById(R.id.account_edit_text);
+    // Offer a Done key so the password can be submitted straight from the keyboard.
+    passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     passwordLayout.getEditText().addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -67,15 +72,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            final String password = passwordLayout.getEditText().getText().toString();
-            // Entries shorter than 8 characters, including an empty one, are rejected in place.
-            // For example, a 7-character entry shows password_error and leaves the dialog open.
-            if (password.length() < 8) {
-              passwordLayout.setError(getString(R.string.password_error));
-            } else {
-              ((CheckoutConfirmationActivity) getActivity()).onPasswordSet(passwordLayout.getEditText().getText().toString());
-              dialog.dismiss();
+            submitPassword(dialog);
+          }
+        });
+
+        // The keyboard's Done action, or a hardware Enter key, submits exactly like Set.
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitPassword(dialog);
+              return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              // Submit once per press; the matching key-up is consumed without submitting again.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword(dialog);
+              }
+              return true;
+            }
+            return false;
           }
         });
       }
@@ -83,4 +99,16 @@
 
     return dialog;
   }
+
+  private void submitPassword(AlertDialog dialog) {
+    final String password = passwordLayout.getEditText().getText().toString();
+    // Entries shorter than 8 characters, including an empty one, are rejected in place.
+    // For example, a 7-character entry shows password_error and leaves the dialog open.
+    if (password.length() < 8) {
+      passwordLayout.setError(getString(R.string.password_error));
+    } else {
+      ((CheckoutConfirmationActivity) getActivity()).onPasswordSet(password);
+      dialog.dismiss();
+    }
+  }
 }
